The external storage scan follows symbolic links but keeps no track of where it has already been. A directory that is also reachable through a link has its files reported once per path, and a link pointing back to a parent directory sends the scan round the same tree until the path can no longer be resolved. Callers then get several entries for one file, and the scan wastes time. Each file should be reported once per scan, under the path that reaches it first, with the order otherwise unchanged. Linked directories must still be scanned.

collectFiles decides what to do with an entry from three questions: is it null, does it exist, is it a plain file. Anything that exists and is not a plain file is listed, and every child the filter accepts is handed back to the same function. None of those questions asks whether the place has been reached before. File.exists, File.isFile and File.isDirectory all follow symbolic links, so a link to a directory looks exactly like a directory, and NameFilter lets every directory through without looking at its name.

The mild result is duplication. Take a root /r holding a directory real with a file f.dat in it, plus a link alias that points to real, and a filter for .dat. The present walk descends into both children and adds /r/real/f.dat and /r/alias/f.dat. These are two File objects with different paths, so nothing about the list reveals that they are one file, and scanAll builds an entry for each.

The worse result is a link to an ancestor. With /r holding f.dat and a link loop that points to /r, the present walk collects /r/f.dat, then /r/loop/f.dat, then /r/loop/loop/f.dat, and so on. It only stops when the system refuses to resolve a path with so many links in it, at which point isDirectory returns false, the filter rejects the link by its name and the branch ends. Two such links in the same directory make the number of routes grow exponentially with depth. Links are probably rare on shared storage, but the walk has no defence when it meets one.

The cause is that the walk identifies an entry by the path it happened to take. What it needs is an identity that does not depend on the route, and File.canonicalPath gives that: links are resolved, so /r/alias and /r/real come out the same. I keep a set of those locations for the duration of one walk and stop a branch as soon as its location is already in the set. In the first example, if real is listed first, alias resolves to a known location and is dropped, leaving only /r/real/f.dat. In the second, loop resolves to /r, which was recorded at the start, so /r/f.dat is the single result.

I considered refusing links altogether, which would be a smaller rule to state. It loses files, though: a link may lead to a directory outside the tree, and today its contents are found. The storage root itself may also be a link on some devices, so a blanket refusal would need an exception for the starting point. Removing duplicates from the finished list is the other obvious route, but it comes too late for the loop, since the repeated descent has already happened. Remembering only the ancestors of the current branch would break loops yet still report real and alias twice.

The check sits after the existence test and before the split between files and directories, so it covers both. That matters for a link to a single file: if copy.dat points to f.dat in the same directory, both names pass the filter and both are collected today, while the new walk keeps whichever comes first. A link whose own name does not match is rejected by the filter before the walk sees it, so it never marks its target as visited and cannot hide the real file.

collectFiles keeps its signature and becomes the entry point, with the recursion in a private function that carries the set. Each call begins with an empty set, so two scans in a row give independent results, and whatever the caller already has in the output list is neither inspected nor removed. The starting path is still accepted without asking the filter when it is a plain file, and a null listing is still skipped.

Resolving a canonical path can throw IOException, which the walk does not have to deal with now. Letting it escape would turn one odd entry into a failed scan, so I fall back to the absolute path there. Such an entry is still walked, and the worst case is the duplication that exists today. The price of the whole approach is one path resolution for each directory and each accepted file, plus the memory for the strings, which seems modest next to reading archive metadata for every result.

For callers the visible difference is a shorter list when links are present. The install popup takes the first entry whose author equals a package name, and because the first path reached is the one kept, it gets the same entry as before unless the walk meets a link to an ancestor ahead of that file. The useless-APK popup takes the full list, so it stops receiving the same file several times. The path kept depends on the order in which listFiles returns children, which the platform does not promise, so an entry may carry the linked path rather than the real one, as it can now.

A test can run collectFiles on a temporary directory. It should pin down one result for a directory with an alias, one result for a file under a link to its parent, one result for two matching names of one file, and that a linked directory outside the root is still searched. A tree without links should give the same files in the same order as plain recursion, and two consecutive calls should each return the complete set. Assertions on the alias case should check the count and the canonical path, not which spelling wins.

@@ -1,6 +1,7 @@
 /*
  * Walks external storage from its root, keeping files whose names end with a decoded suffix
- * regardless of case, and turns each into a BookInfo. scanAll drives the walk through collectFiles
+ * regardless of case, and turns each into a BookInfo. A file that several paths lead to through
+ * symbolic links counts once. scanAll drives the walk through collectFiles
  * with a NameFilter, then logs each path and maps it through buildEntry. The BookInfo fields come
  * from archive metadata read by ApkInfoHelper plus the file's own size and modification time.
  */
@@ -16,6 +17,7 @@
 import app.util.crypto2.StringDecoder2
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import kotlin.text.endsWith
 
 object FileScanner {
@@ -30,7 +32,7 @@
         StringDecoder2.decrypt(byteArrayOf(), 138)
     }
 
-    // scanAll: 扫描外部存储根目录下匹配的文件
+    // scanAll: 扫描外部存储根目录下匹配的文件（每个文件只返回一次）
     fun scanAll(): List<BookInfo> {
         val collected = mutableListOf<File>()
         val root = FileUtils.getExternalStorageRoot()
@@ -46,7 +48,8 @@
                 StringDecoder2.decrypt(byteArrayOf(), 13),
                 StringDecoder.decrypt(byteArrayOf(), 102) + "${file.path}"
             )
-            // Entries keep the order in which the recursive walk found the files.
+            // Entries keep the order in which the recursive walk first reached the files; each file
+            // has one entry, under the path that reached it first.
             buildEntry(file)
         }
     }
@@ -72,24 +75,58 @@
     fun delete(context: Context, targetPath: String) {
     }
 
-    // collectFiles: 递归遍历目录，按过滤条件收集文件
+    // collectFiles: 递归遍历目录，按过滤条件收集文件（同一文件只收集一次）
     fun collectFiles(out: MutableList<File>, file: File?, filter: FileFilter) {
+        // Every call starts with nothing visited, so separate calls do not affect each other, and
+        // files already held in out are left alone.
+        walk(out, file, filter, VisitedPaths())
+    }
+
+    // walk: 递归的实际实现，visited 记录本次遍历已到达的位置
+    private fun walk(
+        out: MutableList<File>,
+        file: File?,
+        filter: FileFilter,
+        visited: VisitedPaths,
+    ) {
         // A null or missing path ends this branch. A plain file is kept without checking the
         // filter, so a root that is itself a file is collected. A directory recurses only into the
         // children the filter accepts, and a null listing is skipped.
         file ?: return
         if (!file.exists()) return
+        // A symbolic link can lead back to a parent or to a place reached by another path; going on
+        // from there would collect the same files again.
+        if (!visited.markVisited(file)) return
         if (file.isFile) out += file
-        else file.listFiles(filter)?.forEach { collectFiles(out, it, filter) }
+        else file.listFiles(filter)?.forEach { walk(out, it, filter, visited) }
     }
 
     // NameFilter: 按文件名过滤（文件夹或名称匹配）
     class NameFilter(@JvmField val extension: String) : FileFilter {
         override fun accept(file: File?): Boolean {
             file ?: return false
-            // Directories always pass so the walk can descend into them; the suffix match ignores
-            // case, so an upper-case name with the same ending is accepted.
+            // Directories always pass, linked ones included, so the walk can descend into them; the
+            // walk itself skips places it has already reached. The suffix match ignores case, so an
+            // upper-case name with the same ending is accepted.
             return file.isDirectory || file.name.endsWith(extension, true)
         }
     }
+
+    // VisitedPaths: 记录已到达的真实位置，避免沿符号链接重复遍历
+    private class VisitedPaths {
+        private val seen = HashSet<String>()
+
+        // Returns true only the first time a location is reached, whatever path led there.
+        fun markVisited(file: File): Boolean = seen.add(locationOf(file))
+
+        // The canonical path has links resolved. When it cannot be determined, the absolute path
+        // is used, so the entry is still walked rather than lost.
+        private fun locationOf(file: File): String {
+            return try {
+                file.canonicalPath
+            } catch (e: IOException) {
+                file.absolutePath
+            }
+        }
+    }
 }
